The video result slot contents can only show one fixed clip, "Whispers in the Dark", and every click on them does nothing. Play, share, delete, save, download and back-to-home all end in empty functions, and the result, download and home-button contents are private to the object. The video result screen should be able to show these contents for a real result and receive those clicks itself. Playback should begin at the start for each new result, and an ordinary recomposition must not reset it. The existing slot contents must keep working as they do now.

The slot contents in `VideoResultSingletons` are complete as layouts, but nothing can be connected to them. `renderResultContent` takes no parameters and builds its own `VideoResult` with the title "Whispers in the Dark", the `taskId` "asdasdad" and the paths "filePath" and "videoUrl". Every callback it gives to `PlayerBox` calls a private function with an empty body, and the same is true of the download entry and the back-to-home button.

The contents also cannot be reached from outside. `resultContentLambda`, `downloadButtonLambda` and `actionButtonLambda` are all private. Making them public would not be enough, because a caller would still get the fixed clip and the empty handlers. The missing part is a way to pass in a result and the handlers, so that is what I need to add.

The object keeps its contents as vals so that each lambda is one instance across recompositions. A function that returns a new composable lambda for each result would lose that, unless every caller remembered the returned lambda. A val whose function type has parameters keeps the single instance and takes the varying data at the call. `backToHomeButtonLambda` already does something similar with its `RowScope` receiver, so this form suits the object.

I therefore add three public slots next to the private ones. `clipResultContentLambda` takes a `VideoResult` and the player click handlers, while `clipDownloadLambda` and `clipHomeButtonLambda` each take one `onClick`. The private lambdas stay and use the same render functions, with empty handlers, so each content still has a single layout.

The player content needs four handlers: play, share, delete and save. Four adjacent parameters of type `() -> Unit` in a function type are easy to mix up, because Kotlin does not allow named arguments when a function-typed value is called. Swapping share and delete would compile and would be a nasty mistake. I put the four in a small class, `VideoResultClicks`, whose constructor does accept named arguments. Each handler defaults to doing nothing, so a screen that has no delete action, for instance, can leave that one out.

The player state needs more care once the result can vary. The five states are remembered without keys at present, which is fine while the content only ever shows one clip. If a caller swaps clip A for clip B at the same call site, unkeyed state would carry the position, the playing flag and the loading flag of A into B. I key all five states on `result`, so a different result gets fresh holders.

That key creates a trap for the fixed clip. Its `createTime` comes from `System.currentTimeMillis()`, and the `VideoResult` is constructed inside the composable, so each time that code runs again it makes another object with a later time. With `remember(result)`, that object would probably count as a new key and reset the player. I move the construction into `sampleResult()` and call it through `remember` in `resultContentLambda`. The fixed clip then keeps one `createTime` for as long as it stays composed, which is a small difference but the one the key requires.

The same rule applies to real callers, and the KDoc on the new slot says so. If a screen builds a `VideoResult` with a new `createTime` on each recomposition, playback will restart each time. I considered keying on the `taskId` alone, which would tolerate that. However, a result can probably change its file or URL under the same task, and the old position would then belong to another video. Keying on the whole result is the safer choice, as long as the caller holds on to its result. How `VideoResult` compares for equality still has to be checked: if it compares by reference, the caller must pass the same instance.

The starting position is another value that only suits the fixed clip. `currentPos` begins at 100f while `maxDur` begins at 50f, so the position is already past the duration. For a real video that would be wrong until `PlayerBox` writes its own value. I pass the start in as `startPos`: the fixed clip keeps 100f and the new slot uses 0f. I leave the initial duration at 50f in both cases. A zero duration might upset a progress calculation in `PlayerBox`, and the real duration is probably written there once the video has loaded.

As an example, take a result titled "Night Drive" and a handler that opens a share sheet. Under the present code there is no way to supply either of them: the content shows "Whispers in the Dark", its position starts at 100f, and pressing share calls the empty `onShareClick()`. With the new slot, `PlayerBox` receives the "Night Drive" result, the position starts at 0f, and pressing share runs `clicks.onShareClick`, which opens the sheet.

Now suppose playback has moved that position to 12f and the screen recomposes with the same result but a new `VideoResultClicks`. The key has not changed, so the position stays at 12f, and the callbacks passed to `PlayerBox` now use the new handlers. If the screen then passes a different result, the position returns to 0f, `isPlaying` to false and `showControls` to true. This is why the handlers are not part of the key: callers often create them inline, and that must not interrupt playback.

The play handler only reports the click. I do not toggle `isPlaying` in `renderResultContent`, because `PlayerBox` receives the state holder and may already change it. A second toggle would cancel the first. The callbacks keep the wrapped form `{ clicks.onPlayClick() }`, so what `PlayerBox`, `MenuItemEntry` and `BackHomeButton` receive has the same shape as before. The six private empty functions no longer have a purpose, since the default handlers and the empty lambdas take their place.

Existing callers are not affected. The result screen passes `backIconLambda` as the content of an `IconButton` and calls `titleTextLambda()`, and neither name nor type changes. The new slots are additions, so no screen changes its behaviour until it starts to use them. The header comment and the comment above the player state both need rewording, because the state is now tied to the result and some slots take parameters.

A Compose UI test should pin down the parts that are easy to break. It should render the result slot with counting handlers and check that each control increments only its own counter, share and delete in particular. It should recompose with the same result and new handlers and check that the position is kept, then pass a different result and check that playback starts again at 0f. For the download entry and the home button, one click on each should run the given `onClick` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Keeps the composable slot contents for the video result screen as vals on a single object. Each
  * lambda is therefore one instance, shared across recompositions, and each delegates to a private
- * render function. renderResultContent creates its player state locally with remember and passes
- * it to PlayerBox along with a VideoResult. The other render functions draw the title, the back
+ * render function. A slot that needs a result or click handlers from the screen takes them as
+ * parameters, so it is still one instance. renderResultContent creates its player state locally
+ * with remember, starts it afresh for each new result, and passes it to PlayerBox along with that
+ * VideoResult. The other render functions draw the title, the back
  * icon, the download menu entry and the back-to-home label and button from string and drawable
  * resources.
  */
@@ -29,13 +31,29 @@
 internal object VideoResultSingletons {
 
     private val resultContentLambda: @Composable () -> Unit =
-        { renderResultContent() }
+        {
+            // Remembered, because a new createTime on recomposition would count as a new result
+            // and reset the player state.
+            val result = remember { sampleResult() }
+            renderResultContent(result = result, clicks = VideoResultClicks(), startPos = 100f)
+        }
+
+    /**
+     * Shows the given result and reports clicks to the given handlers. Pass the same result across
+     * recompositions, since a different one restarts the player state.
+     */
+    val clipResultContentLambda: @Composable (VideoResult, VideoResultClicks) -> Unit =
+        { result, clicks -> renderResultContent(result = result, clicks = clicks, startPos = 0f) }
 
     val titleTextLambda: @Composable () -> Unit =
         { renderTitleText() }
 
     private val downloadButtonLambda: @Composable () -> Unit =
-        { renderDownloadButton() }
+        { renderDownloadButton(onClick = {}) }
+
+    /** The download menu entry with a click handler from the screen. */
+    val clipDownloadLambda: @Composable (onClick: () -> Unit) -> Unit =
+        { onClick -> renderDownloadButton(onClick = onClick) }
 
     val backIconLambda: @Composable () -> Unit =
         { renderBackIcon() }
@@ -48,40 +66,41 @@
         { renderBackToHomeButton(this) }
 
     private val actionButtonLambda: @Composable () -> Unit =
-        { renderActionButton() }
+        { renderActionButton(onClick = {}) }
+
+    /** The back-to-home button with a click handler from the screen. */
+    val clipHomeButtonLambda: @Composable (onClick: () -> Unit) -> Unit =
+        { onClick -> renderActionButton(onClick = onClick) }
 
     // ---------------- render functions ----------------
 
     @Composable
-    private fun renderResultContent() {
+    private fun renderResultContent(
+        result: VideoResult,
+        clicks: VideoResultClicks,
+        startPos: Float
+    ) {
 
-        // These states are remembered without keys, so they last as long as this call site stays
-        // composed. They are passed to PlayerBox as mutable holders, so PlayerBox can both read
-        // and update them.
-        val showControls = remember { mutableStateOf(true) }
-        val currentPos = remember { mutableFloatStateOf(100f) }
-        val isPlaying = remember { mutableStateOf(false) }
-        val maxDur = remember { mutableFloatStateOf(50f) }
-        val loading = remember { mutableStateOf(false) }
+        // These states are keyed on the result, so they last until another result is shown or this
+        // call site leaves the composition. New click handlers do not reset them. They are passed
+        // to PlayerBox as mutable holders, so PlayerBox can both read and update them.
+        val showControls = remember(result) { mutableStateOf(true) }
+        val currentPos = remember(result) { mutableFloatStateOf(startPos) }
+        val isPlaying = remember(result) { mutableStateOf(false) }
+        val maxDur = remember(result) { mutableFloatStateOf(50f) }
+        val loading = remember(result) { mutableStateOf(false) }
 
         PlayerBox(
-            onPlayClick = { onPlayClick() },
+            onPlayClick = { clicks.onPlayClick() },
             isLoading = loading,
             showControls = showControls,
             currentPos = currentPos,
             isPlaying = isPlaying,
             duration = maxDur,
-            result = VideoResult(
-                taskId = "asdasdad",
-                title = "Whispers in the Dark",
-                videoFilePath = "filePath",
-                videoUrl = "videoUrl",
-                resultState = "Success",
-                createTime = System.currentTimeMillis(),
-            ),
-            onShareClick = { onShareClick() },
-            onDeleteClick = { onDeleteClick() },
-            onSaveClick = { onSaveClick() }
+            result = result,
+            onShareClick = { clicks.onShareClick() },
+            onDeleteClick = { clicks.onDeleteClick() },
+            onSaveClick = { clicks.onSaveClick() }
         )
     }
 
@@ -95,12 +114,12 @@
     }
 
     @Composable
-    private fun renderDownloadButton() {
+    private fun renderDownloadButton(onClick: () -> Unit) {
         // useActionIcon is false for the download entry.
         MenuItemEntry(
             entry = ClipAction.Download,
             useActionIcon = false,
-            onClick = { onClickDownload() }
+            onClick = { onClick() }
         )
     }
 
@@ -130,16 +149,29 @@
     }
 
     @Composable
-    private fun renderActionButton() {
-        BackHomeButton(onClick = { onClickActionButton() })
+    private fun renderActionButton(onClick: () -> Unit) {
+        BackHomeButton(onClick = { onClick() })
     }
 
-    // ---------------- onClick functions ----------------
+    // ---------------- sample data ----------------
 
-    private fun onClickDownload() {}
-    private fun onClickActionButton() {}
-    private fun onPlayClick() {}
-    private fun onShareClick() {}
-    private fun onDeleteClick() {}
-    private fun onSaveClick() {}
+    private fun sampleResult() = VideoResult(
+        taskId = "asdasdad",
+        title = "Whispers in the Dark",
+        videoFilePath = "filePath",
+        videoUrl = "videoUrl",
+        resultState = "Success",
+        createTime = System.currentTimeMillis(),
+    )
 }
+
+/**
+ * Click handlers for the player controls of the result content. A handler that is not given does
+ * nothing.
+ */
+internal class VideoResultClicks(
+    val onPlayClick: () -> Unit = {},
+    val onShareClick: () -> Unit = {},
+    val onDeleteClick: () -> Unit = {},
+    val onSaveClick: () -> Unit = {}
+)
